When a route is rebuilt for the content on screen, the navigation parent sent with it is always the entry just below the top of the stack, even if the content shown sits lower down. A page can then be reported as its own parent, or as the child of a page opened after it, and whoever reads that value gets a false origin. The parent should be the entry directly beneath the shown content, and the bottom entry should count as having none. When the shown content is on top, or cannot be found in the stack, the result should stay as it is today.

The state of the stack carries two separate things: result, which is what is shown, and entries, which is the history. The route's URL comes from the source of result, while the parent comes from entries alone. The present lines treat a list of size one as having no parent, and otherwise drop the last entry and take the last of what remains. That is right only if the shown result is the last entry. Nothing in these lines checks that, and nothing compares result with entries at all.

The fault shows as soon as the two fields disagree. Take entries A, B with A shown. The size is 2, so the present code drops B and picks A, and the route for A names A as its own parent. With entries A, B, C and B shown, it picks B, again the page itself. With A shown in the same list it also picks B, a page that was opened after A. Whether the stack really passes through such states depends on how it updates them, which still has to be checked, but two independent fields make it possible and the answer is then plainly wrong.

The cure is to ask where the shown result sits and take the entry beneath that position. Position 0 means there is no parent and gives "none"; any other position gives the entry at one less. For A, B with A shown the position is 0 and the parent becomes "none". For A, B, C with B shown the position is 1 and the parent is A. With C shown the position is 2 and the parent is B, exactly what dropping the last entry gives now.

I could instead take the route from the top entry, so that both halves agree by construction. That would request a page other than the one on screen whenever the two differ, which defeats the purpose stated in the header comment. The shown result has to stay the authority, so the parent lookup is the side that must move. For that the result has to outlive the block where it is read, so I declare requestResultBase next to sourceUrl and assign it inside.

Finding the position needs some care. I first look for the result itself with lastIndexOf, which searches from the top, so a page that is in the history twice under equal entries resolves to its latest visit. A reload may probably put a new object in result while the history keeps the earlier one, so if that search fails I compare URLs, also from the top down. The exact object goes first because it is the stronger evidence: when the same page was opened twice, the URL alone cannot tell which visit is on screen.

If neither search succeeds, I fall back to the last position. That covers a missing result, a result without a URL, and a URL that differs in some parameter from every entry. The fallback reproduces the present reading: one entry gives position 0 and "none", and several give the entry below the top. I prefer that to leaving the parent off, since it keeps today's value where there is no better information. An explicit check for a missing result also stops lastIndexOf from matching a null entry somewhere in the list.

Two neighbouring cases stay put. An empty list still skips the whole lookup and leaves parentUrl null. An entry below the shown one that has no source still yields no parent URL; I considered walking further down to one that has a route, but that would present a more distant page as the direct parent. The factory is built from a supplier of the active stack, and neither that nor its public surface has to change for this.

Tests should pin the shown result at the bottom, middle and top of three entries, expecting "none", the first entry's URL and the second entry's URL. One more should use a distinct object with the same URL as a lower entry, and another a result that matches nothing, expecting the entry below the top. A single entry and an empty list complete the set, guarding the two outcomes that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the route of the content currently on screen so it can be requested again, tagged with
  * where navigation came from. It reads the current ContentStack's state: the shown result gives
- * the route, and the stack's entries give the parent.
+ * the route, and the entry beneath that result in the stack gives the parent. The shown result need
+ * not be the top entry, so its position is looked up first.
  */
 package login;
 
@@ -33,9 +34,10 @@
         String parentUrl = null;
         if (contentStack != null) {
             String sourceUrl = null;
+            RequestResultBase requestResultBase = null;
             ContentStackState contentStackState = (ContentStackState) contentStack.stackState.getValue();
             if (contentStackState != null) {
-                RequestResultBase requestResultBase = contentStackState.result;
+                requestResultBase = contentStackState.result;
                 if (requestResultBase != null) {
                     KurogoRoute source = requestResultBase.getSource();
                     if (source != null) {
@@ -47,14 +49,15 @@
             }
             List list = contentStackState != null ? contentStackState.entries : CollectionsKt.emptyList();
             if (!list.isEmpty()) {
-                // A single entry has no parent, marked by the literal "none"; an empty list leaves
+                int shownPosition = findShownPosition(list, requestResultBase, sourceUrl);
+                // The bottom entry has no parent, marked by the literal "none"; an empty list leaves
                 // parentUrl null and no parameter is added.
-                if (list.size() == 1) {
+                if (shownPosition == 0) {
                     parentUrl = "none";
                 } else {
-                    // The parent is the entry just below the top: for entries A, B, C, dropLast
-                    // gives A, B and lastOrNull picks B.
-                    RequestResultBase requestResultBase2 = (RequestResultBase) CollectionsKt.lastOrNull(CollectionsKt.dropLast(list, 1));
+                    // The parent is the entry just below the shown one: for entries A, B, C it is B
+                    // while C is shown, and A while B is shown.
+                    RequestResultBase requestResultBase2 = (RequestResultBase) list.get(shownPosition - 1);
                     if (requestResultBase2 != null) {
                         KurogoRoute source2 = requestResultBase2.getSource();
                         if (source2 != null) {
@@ -74,4 +77,26 @@
         }
         return null;
     }
+
+    // Finds where the shown result sits in a non-empty list of entries, searching from the top down.
+    // An entry may be another object for the same page, so URLs are compared when the result itself
+    // is not in the list. A result that matches nothing is taken to be the top entry.
+    private static int findShownPosition(List list, RequestResultBase shownResult, String shownUrl) {
+        if (shownResult != null) {
+            int position = list.lastIndexOf(shownResult);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (shownUrl != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RequestResultBase entry = (RequestResultBase) list.get(i);
+                KurogoRoute source = entry != null ? entry.getSource() : null;
+                if (source != null && shownUrl.equals(source.toUrl())) {
+                    return i;
+                }
+            }
+        }
+        return list.size() - 1;
+    }
 }
